The folder view contract lets a caller remove a single item by position or clear the whole list, with nothing in between. Removing a handful of chosen items means calling the single removal repeatedly and accounting for positions that move after each one. Callers should be able to remove several items in one call, using the positions as they stand beforehand, without existing implementations having to change.

The contract offers two removals: dropItem, which takes one position, and dropItemList, which takes no argument. A caller holding several positions, for example the items picked in action mode, has to loop over dropItem. The position is the only handle that call accepts, and in a list it is only good until an earlier item goes away. Each caller therefore has to work out the safe order alone, and the obvious loop from first to last is the wrong one.

Take items A, B, C, D, E with positions 1 and 3 to be removed, and assume dropItem removes at once, which is probably what the view does. Today dropItem(1) takes out B and leaves A, C, D, E, so dropItem(3) then takes out E, although D was meant. With dropItems(1, 3) the calls run as dropItem(3) and then dropItem(1), so D and B go and A, C, E remain. A repeated position has a similar trap: a plain loop over 2, 2 calls dropItem(2) twice and loses C and then D, while dropItems(2, 2) calls it once.

I want the ordering to live in the contract, expressed only through dropItem. Going from the highest position down means no removal disturbs a position still waiting. It also stays correct if an implementation defers the actual removal, because every number passed on is one the caller gave. The other route is an abstract method, but QBU_FolderView implements this interface and would stop compiling until it gained a body. A default method leaves it alone, and it can still override the method later if a batch removal proves cheaper. This does need Java 8 language support in the module's build, which still has to be checked.

The input needs some care. Sorting happens on a clone, so an array passed in by the caller keeps its order. After sorting, equal positions sit next to each other, so comparing with the neighbour just handled is enough to skip duplicates. An empty call does nothing. A position outside the list goes to dropItem like any other, so whatever the implementation does with a bad position still applies. I also don't call notifyDataSetChanged from here: whether a removal refreshes the view is dropItem's business, and the comment should say that the batch adds no refresh of its own. The overview at the top should mention the three ways to remove items, since it describes how callers use the view, and java.util.Arrays has to be imported.

A test can use a small recording implementation that notes each dropItem argument. Passing 1, 4, 2 should record 4, 2, 1. Passing 2, 2 should record a single 2, and no arguments should record nothing. One more case should check that the array handed in is unchanged afterwards, and a list-backed fake should confirm that A, C, E survive the example above.

@@ -3,8 +3,12 @@
  * callbacks from QBU_FolderViewListener, add items at a position with an Object tag, then call
  * notifyDataSetChanged to refresh. Each item carries flags for selectable, selected, dropable and
  * visible, plus a view type that ties it to a layout registered through registerCustomViewType.
+ * Items are removed one at a time with dropItem, several at once with dropItems, or all together
+ * with dropItemList.
  */
 package com.lanmetro.base.ui.widget.folderview;
+
+import java.util.Arrays;
 
 public interface QBU_FolderViewInterface {
     void setDisPlayMode(int dispaly_mode);
@@ -50,6 +54,24 @@
      */
     void dropItem(final int position);
     void dropItemList();
+    /**
+     * Removes several items in one call. All positions refer to the list as it is before the call,
+     * so the caller does not have to allow for items moving up as others are removed.
+     *
+     * The items are passed to dropItem from the highest position to the lowest, and a position
+     * given more than once is dropped only once. The order of the given array is left untouched.
+     * No refresh is triggered beyond what dropItem does itself.
+     */
+    default void dropItems(int... positions) {
+        int[] ordered = positions.clone();
+        Arrays.sort(ordered);
+        for (int i = ordered.length - 1; i >= 0; i--) {
+            boolean repeated = i < ordered.length - 1 && ordered[i] == ordered[i + 1];
+            if (!repeated) {
+                dropItem(ordered[i]);
+            }
+        }
+    }
     void selectAll(boolean select);
     void setActionMode(boolean action_mode);
 }
